When saving a sort/filter result on the custom awards list screen comes to nothing, the screen stays as it was and no trace is left. Leave a diagnostic for each way a save or save-as-new-list can be dropped, so it can be investigated. Behaviour must not change.

`sortFilterResult` has three silent exits. Under `SAVE`, `xbnAwardSortFilterData(result, sortFilter)` can give null and the function returns. Under `SAVE_NEW_LIST`, the same conversion with a null base can give null, and then `sortFilterJson` can also give null, in which case the `?.let` block is skipped. The screen simply hands its result to this function, so a user who taps save sees nothing happen, and nobody can tell which step refused the result.

I want one warning per exit, each with its own wording, because a single shared message would not separate a failed conversion from a failed JSON step. Each message carries `listId`, and the JSON one also carries `filterType`, since the converted data exists by then. I do not log the whole `SortFilterResult`, because it may hold more user input than a log needs. I use `java.util.logging.Logger` rather than `android.util.Log`: a test constructs this view model directly, and in a plain JVM unit test the Android stub throws unless the build is configured otherwise. The platform probably forwards warnings from this logger to logcat, which is worth checking once on a device.

Take a `SAVE` result that converts to null on list "a1". At present the function returns with `sortFilter` untouched and no output. With the change it still returns with `sortFilter` untouched, but it logs that the sort/filter result for list a1 could not be converted and was not saved. For a `SAVE_NEW_LIST` result that converts with filter type `EMERALDS` but has no JSON, the block is still skipped, and the warning names both `EMERALDS` and the list.

The null check on the JSON sits in an `also` ahead of the existing `?.let`, so a non-null value reaches that block unchanged. The two comments about null results need to mention the warning. A test could attach a handler to the logger and pin down one warning for each of the three exits, none for a successful save, and an unchanged state after a failed `SAVE`.

@@ -53,6 +53,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
 
 /**
  * Resolves the assisted factory through the current activity's Hilt entry point and scopes the
@@ -201,16 +202,24 @@
     fun sortFilterResult(result: SortFilterResult) {
         when (result.saveOption) {
             SortFilterSaveOption.SAVE -> {
-                // A null conversion returns early, leaving sortFilter, the subtitle and the item
-                // order unchanged.
-                sortFilter = XBNAwardsSortFilterProvider.xbnAwardSortFilterData(result, sortFilter) ?: return
+                // A null conversion logs a warning and returns early, leaving sortFilter, the
+                // subtitle and the item order unchanged.
+                sortFilter = XBNAwardsSortFilterProvider.xbnAwardSortFilterData(result, sortFilter) ?: run {
+                    logger.warning("Sort/filter result for list $listId could not be converted, not saved")
+                    return
+                }
                 setState(state.copy(subtitle = UIText.StringResource(sortFilter.sortType.subtitle)))
                 sortGames()
             }
             SortFilterSaveOption.SAVE_NEW_LIST -> {
-                val sortFilterData = XBNAwardsSortFilterProvider.xbnAwardSortFilterData(result, null) ?: return
-                // If the filter cannot be turned into JSON, no event is sent.
-                useCases.sortFilterJson(sortFilterData)?.let { sortFilterJson ->
+                val sortFilterData = XBNAwardsSortFilterProvider.xbnAwardSortFilterData(result, null) ?: run {
+                    logger.warning("Sort/filter result from list $listId could not be converted, no new list requested")
+                    return
+                }
+                // If the filter cannot be turned into JSON, a warning is logged and no event is sent.
+                useCases.sortFilterJson(sortFilterData).also { json ->
+                    if (json == null) logger.warning("No JSON for ${sortFilterData.filterType} filter from list $listId, no new list requested")
+                }?.let { sortFilterJson ->
                     val listType = when(sortFilterData.filterType) {
                         XBNAwardFilterType.EMERALDS -> XBNListType.EMERALDS
                         XBNAwardFilterType.COMPLETIONS -> XBNListType.COMPLETIONS
@@ -364,6 +373,8 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger(XBNCustomAwardsListViewModel::class.java.name)
+
         /**
          * Ignores modelClass and always builds an XBNCustomAwardsListViewModel for listId, so the
          * unchecked cast holds only when that class is requested.
